A strong fling can carry the pager across many pages, because the snap target follows the wrapped calculator's result however large it is. Let whoever builds the snap calculator optionally limit how many page extents one snap may cover. Existing callers must get the same targets as today.

When the snap follows the wrapped calculator, `totalSnapAmount` starts at `snapOffset` and moves by whole values of `scrollState.pageExtent` until it reaches or passes `magicValue`. Nothing else stops the two loops, so for a given starting value and extent the distance depends only on `magicValue`. With a page offset of 10, a starting value of -10 and an extent of 100, a `magicValue` of 350 gives -10, 90, 190, 290 and finally 390. A pager that should advance one page per gesture has no way to ask for that here.

I will add a constructor property, `maxPageSteps`, and count the extents as the loops apply them. Clamping `magicValue` beforehand looks simpler, but the starting value is usually not zero, so a clamped distance would not map cleanly to a number of steps. Clamping the finished total to a pixel range could leave it between pages. Stopping the loop early always leaves the start plus or minus whole extents, which is the alignment the present code already produces.

With a limit of 1, the example above stops at 90 instead of 390. In the other direction, a `magicValue` of -150 gives -10, -110, -210 today and stops at -110 under the same limit. One counter serves both loops, because the sign of `magicValue` lets only one of them run. The limit counts extents from the starting value, not pixels travelled, so the property's comment should say so. A limit of 0 simply returns the starting value, and I see no need to reject it.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing constructor calls still compile and realistic distances are unaffected. The comment above the loops also has to mention the second stopping condition. Tests should pin 390 and -210 with the default, 90 and -110 with a limit of 1, and a limit larger than the steps needed, which must change nothing.

@@ -17,6 +17,9 @@
     val scrollState: PagerState,
     val snapCalculator: SnapCalculator,
     val layoutDirection: LayoutDirection,
+    // The most page extents that one snap may add to or take from its starting offset when it
+    // follows the wrapped result. Unlimited in practice by default.
+    val maxPageSteps: Int = Int.MAX_VALUE,
 ) : SnapCalculator {
 
     override fun calculate(
@@ -65,10 +68,18 @@
                     scrollState.pageOffset
                 } * -1f
                 var totalSnapAmount = snapOffset
-                // Adds whole extents until the total reaches magicValue: starting at -10 with
-                // extent 100 and magicValue 150, it goes -10, 90, 190.
-                while (magicValue > 0 && totalSnapAmount < magicValue) totalSnapAmount += scrollState.pageExtent.toFloat()
-                while (magicValue < 0 && totalSnapAmount > magicValue) totalSnapAmount -= scrollState.pageExtent.toFloat()
+                var pageSteps = 0
+                // Adds whole extents until the total reaches magicValue or maxPageSteps is used up:
+                // starting at -10 with extent 100 and magicValue 150, it goes -10, 90, 190, but
+                // stops at 90 when maxPageSteps is 1.
+                while (magicValue > 0 && totalSnapAmount < magicValue && pageSteps < maxPageSteps) {
+                    totalSnapAmount += scrollState.pageExtent.toFloat()
+                    pageSteps++
+                }
+                while (magicValue < 0 && totalSnapAmount > magicValue && pageSteps < maxPageSteps) {
+                    totalSnapAmount -= scrollState.pageExtent.toFloat()
+                    pageSteps++
+                }
                 totalSnapAmount
             }
         }
